Single-inventory tag reports are parsed fragilely. The EPC size comes from the first PC byte as a signed value, so any PC whose top bit is set gives a negative EPC length: reading the EPC then throws, and the TID comes from the wrong offset. A report too short for its declared EPC still yields an RSSI and an antenna, but both are really EPC bytes. Callers also cannot see the PC word or tell whether a report was complete. The parser should handle every PC value, expose the PC word and a completeness check, and report RSSI and antenna only from a complete report.

Today the ReceivedInfo nested in MsgTagInventory_Single takes the raw reply buffer and works out one number in its constructor. That number is epcLen, computed as `(buff[0] >> 3) * 2`. The EPC and TID getters rely on it. getEPC copies epcLen bytes from offset 2. getTID takes what lies between the EPC and the three trailing bytes. getRSSI and getAntenna read from the end of the buffer with no reference to the EPC at all.

The first flaw is the shift. buff[0] is a Java byte, so it is sign-extended before `>> 3`. A PC byte of 0x80 gives -128 >> 3 = -16, and epcLen becomes -32. A PC byte of 0xF8 gives -8 >> 3 = -1, and epcLen becomes -2. With a negative epcLen, getEPC runs `new byte[epcLen]` and throws NegativeArraySizeException. getTID is also wrong in that case: its guard `epcLen + 5 < buff.length` passes easily, and it then copies from an offset inside the header or before the start of the buffer. The five-bit word count in the PC allows up to 31 words, so the sixteen values 16 to 31 are currently unreadable.

The second flaw is that the trailer getters ignore the declared layout. Take a report whose PC byte is 0x30 (6 words, so epcLen is 12) but whose buffer is only 8 bytes long. getEPC returns twelve zero bytes, which its comment admits. getRSSI only checks `buff.length >= 3`, so it builds a value from bytes 5 and 6, which are EPC bytes. getAntenna returns byte 7, which is also an EPC byte. A caller copies all of these into its tag record and cannot tell that anything is wrong.

The third gap is visibility. The PC word is read, but only to get a length, and the rest of it is discarded. A caller that wants the full PC has to dig into the raw buffer. A caller that wants to know whether the report held everything it promised has to redo the length arithmetic.

I want to keep the change inside ReceivedInfo and leave the message side alone. The request body is the two-byte timeout that both constructors build. MessageType pairs this class with fixed command bytes. Neither of those is involved in the parsing problem, and neither should change.

For the shift, the fix is to mask before shifting: `(buff[0] & 0xff) >> 3`. I considered clamping negative results to zero instead. That would only hide the problem and would still misreport EPCs longer than 15 words. While the constructor is reading the header, it also stores the whole PC as an unsigned 16-bit int, `((buff[0] & 0xff) << 8) | (buff[1] & 0xff)`. getPC returns it, and getEPCWordCount returns `epcLen / 2` for callers who think in words. Both are set only when the existing `buff.length >= 2` guard holds. Otherwise they stay at 0, which matches how epcLen behaves now.

For completeness I define a single predicate, isComplete. It is true when `buff.length >= 2 + epcLen + 3`: two header bytes, the EPC, two RSSI bytes and the antenna byte. getRSSI and getAntenna now read only when isComplete holds, and return 0 otherwise. That is the same fallback they already use for buffers that are too short. I could have given each getter its own bound check. A shared predicate keeps the layout arithmetic in one place, and it is also the answer a caller needs in order to reject a truncated report. I leave getTID as it is. Its guard `epcLen + 5 < buff.length` is already strictly stronger than completeness. Once epcLen can no longer be negative, it can no longer start copying inside the header. getEPC also keeps its documented behaviour of returning a zero-filled array of epcLen bytes for a short buffer, so the EPC setters in CommonGate and Reader still always receive a non-null array.

Here is the 0x30 example after the change, with 8 bytes. getPC returns 0x30 in the high byte combined with buff[1]. isComplete is false because 8 < 17. getRSSI returns 0.0, getAntenna returns 0, getTID returns null as before, and getEPC still gives twelve zeros. Now a 37-byte report whose PC byte is 0x80. Before the change, getEPC throws. After it, epcLen is (128 >> 3) * 2 = 32, and isComplete holds since 37 >= 37. getEPC copies bytes 2 to 33, getTID is null because 37 is not greater than 37, getRSSI combines bytes 35 and 34 in the existing swapped order, and getAntenna returns byte 36.

Edge cases. An empty buffer gives pc 0, epcLen 0 and isComplete false, since 0 < 5, so RSSI and antenna are 0 as they were. A buffer of one to four bytes used to yield a trailer read from whatever bytes were there. It now yields zeros. That is the intended difference: those bytes never formed a report. Well-formed reports with a PC byte below 0x80 give exactly the same EPC, TID, RSSI and antenna as before, because masking does not change non-negative bytes and the new guard is met whenever the old reads were meaningful. The RSSI byte order and the tenths scaling stay as they are. I also update the class header comment and the getRSSI and getAntenna comments so that they describe the new conditions.

Tests should cover the following. A PC byte of 0x80 and one of 0xF8 with full-length buffers must produce 32- and 62-byte EPCs, with no exception. A truncated report must give isComplete false, RSSI 0.0 and antenna 0, while getEPC still returns a zero-filled array of the declared size. A report with a one-word TID must still return that TID and the correct trailer. getPC must round-trip a header such as 0x30 0x00 to 0x3000, and getEPCWordCount must equal the top five bits.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-inventory request that carries a two-byte timeout, and parses the tag report
  * with the same layout as MsgTagInventory. Unlike MsgTagInventory, neither constructor changes
- * isReturn.
+ * isReturn. The report parser reads the PC word unsigned and only takes the RSSI and antenna
+ * from a report long enough to hold the header, the EPC and the three trailing bytes.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -9,14 +10,33 @@
 
 public class MsgTagInventory_Single extends BaseMessage {
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
+        private int pc = 0;
         private int epcLen = 0;
 
         public ReceivedInfo(byte[] buff) {
             super(buff);
-            // The top five bits of the first byte give the EPC size in words, so 0x60 means 12
-            // words and 24 bytes.
-            if (buff.length >= 2)
-                epcLen = (buff[0] >> 3) * 2;
+            // The first two bytes are the PC word. Its top five bits give the EPC size in words,
+            // so 0x60 means 12 words and 24 bytes. The byte is read unsigned, so sizes up to 31
+            // words (62 bytes) are accepted.
+            if (buff.length >= 2) {
+                pc = ((buff[0] & 0xff) << 8) | (buff[1] & 0xff);
+                epcLen = ((buff[0] & 0xff) >> 3) * 2;
+            }
+        }
+
+        /**
+         * 获取PC字
+         */
+        public final int getPC() {
+            // The unsigned 16-bit PC word; 0 when the buffer is shorter than two bytes.
+            return pc;
+        }
+
+        /**
+         * 获取EPC字长
+         */
+        public final int getEPCWordCount() {
+            return epcLen / 2;
         }
 
         /**
@@ -52,8 +72,9 @@
             double r = 0;
             byte[] rssi = null;
             // The bytes at length-2 and length-3 are passed in swapped order to BytesUtil.getInt,
-            // then read as a signed short in tenths, so raw 123 gives 12.3.
-            if (buff.length >= 3) {
+            // then read as a signed short in tenths, so raw 123 gives 12.3. They are only read
+            // from a complete report; otherwise the result is 0.
+            if (isComplete()) {
                 rssi = new byte[2];
                 rssi[0] = buff[buff.length - 2];
                 rssi[1] = buff[buff.length - 3];
@@ -68,10 +89,19 @@
          */
         public final byte getAntenna() {
             byte a = 0;
-            // The final byte is the antenna; an empty buffer gives 0.
-            if (buff.length >= 1)
+            // The final byte is the antenna; a report too short to hold the header, the EPC and
+            // the three trailing bytes gives 0.
+            if (isComplete())
                 a = buff[buff.length - 1];
             return a;
+        }
+
+        /**
+         * 判断报文是否完整
+         */
+        public final boolean isComplete() {
+            // Two header bytes, the EPC declared by the PC word, two RSSI bytes and the antenna.
+            return buff.length >= 2 + epcLen + 3;
         }
     }
 
